The logon account listing only gives each account's id, login, email, admin flag and editable/deletable flags. A screen that shows the full name, authentication type or two-factor setting next to each account has to request every account again, one at a time. The listing should carry these details for each account, in the same form the single-account lookup already uses, for every kind of serial.

Today getAccountListing builds one JSON object per account in two branches. The first branch handles a non-default, non-type-three serial and starts from the access lists in the category store. The second branch handles everything else and lists accounts by serial number. Both put "loginid", "login", "email", "isadmin", "editable" and "deletable", and nothing more. getAccount already reports "fullname" from getLastName(), "authtype" as "ad" or "unchanged" from the customer name, and "twofactor" from getTwoFactorAuth(). Those three values are therefore available, but only one account at a time. A listing page that wants them must make one extra request per row.

The simplest fix is to put the same three keys into each entry of the listing, using the same sources and encoding as getAccount. That keeps "authtype" consistent. A client can copy a listing entry's value straight into an edit request, and editAccessAccount treats "unchanged" as keeping a non-AD account non-AD. I considered a new overload or flag to make the extra fields optional. But extra keys in a JSON object do not disturb existing readers, so an opt-in adds surface without benefit. The two branches differ in how they compute "login", "editable" and "deletable", so I add the keys in each lambda rather than moving the shared part into a helper. The javadoc example is updated to show the new keys.

For the auth type I compare with "AD".equals(a.getCustomerName()) rather than calling equals on the customer name. The result is identical to getAccount for every non-null value, but a record with no customer name comes out as "unchanged" instead of throwing an unchecked exception out of the listing. A null last name or two-factor value passed to JSONObject.put probably just leaves that key out, as org.json normally does, rather than failing. Sorting is done on "login" and is untouched, and so are the filters in the first branch. The import job only uses getAccount, addAccessAccount and editAccessAccount, so nothing it reads changes.

Take an account whose customer name is "AD", last name "Ops Desk" and two-factor value "". Today its listing entry holds the six existing keys only. Afterwards it also holds "fullname":"Ops Desk", "authtype":"ad" and "twofactor":"". An account created without AD has customer name "NO AD" and now shows "authtype":"unchanged", matching what getAccount returns for it.

A test should pin down, for both a non-type-three cloud serial and the default serial, that every entry carries the three new keys with the same values getAccount gives for that login id. It should also check that the existing keys, their values and the case-insensitive ordering by "login" are unchanged.

@@ -61,7 +61,10 @@
      *    email: email,
      *    isadmin: 1|0,
      *    editable: 1|0,
-     *    deletable: 1|0
+     *    deletable: 1|0,
+     *    fullname: fullname,
+     *    authtype: ad|unchanged,
+     *    twofactor: twofactor
      *   },
      *   ...
      *  ]
@@ -105,6 +108,11 @@
                             // first name is "bob".
                             json.put("deletable", !a.isRoot() && !a.getEmail().equals(username)
                                     && !a.getFirstName().equalsIgnoreCase(username) ? 1 : 0);
+                            // The details getAccount reports are included too, in the same form,
+                            // so callers of the listing need not fetch each account on its own.
+                            json.put("fullname", a.getLastName());
+                            json.put("authtype", "AD".equals(a.getCustomerName()) ? "ad" : "unchanged");
+                            json.put("twofactor", a.getTwoFactorAuth());
                             return json;
                         })
                         .sorted((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getString("login"), b.getString("login")))
@@ -122,6 +130,10 @@
                     json.put("editable", a.isRoot() ? 0 : 1);
                     // Here the caller is recognised by exact email match only.
                     json.put("deletable", !a.isRoot() && !a.getEmail().equals(username) ? 1 : 0);
+                    // The same extra details as in the branch above.
+                    json.put("fullname", a.getLastName());
+                    json.put("authtype", "AD".equals(a.getCustomerName()) ? "ad" : "unchanged");
+                    json.put("twofactor", a.getTwoFactorAuth());
                     return json;
                 })
                         .sorted((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getString("login"), b.getString("login")))
